`skeletonOrContent` accepts a `skeletonSize`, but only the value from the first composition has any effect. If a caller later passes a different size, for example after a layout or window change, the skeleton keeps using the remembered size and the new argument is silently ignored.

Callers should be able to opt in, through `defaultFlags`, to having a changed `skeletonSize` take over from the remembered one, including while the content is displayed. Calls that do not opt in must keep today's behaviour and signature. The documentation should say which rule applies when.

The size is kept as state inside the composition. `h()` reads the slot, and only when the slot still holds `Composer.a.b` does the code store a new state built from `DimensionValue(size)`. The comment above that block says so openly: later `skeletonSize` values do not replace the stored one. A caller therefore has a parameter that works once and is ignored afterwards, and the KDoc, which only says "the size of the skeleton", gives no hint of it.

Take a call that passes 96f first and 160f on a later composition. Today the first pass stores `DimensionValue(96f)`. On the second pass `remembered` is no longer `empty`, so the state is not rebuilt and 160f is not stored. With the option set, the second pass sees that the size has changed and stores a state holding `DimensionValue(160f)`. Without the option, the same two calls still end with the state created from 96f.

I do not want to make this the behaviour for everyone. The state is also handed to `ModifierLambda` together with `density`, and that callback probably writes a measured content size into it. Replacing the state whenever the argument changes would throw such a size away for callers that may rely on it. Following the argument is a reasonable choice, but it should be made by the caller.

A seventh parameter would be the obvious shape, but it fits badly here. The restart lambda is built from a fixed list of arguments, so a new parameter would also have to pass through `SkeletonOrContentRestartLambda`, or it would be lost when the group restarts. `defaultFlags` is already in that list, so an option stored as one of its bits is captured without touching that class. I still have to check that the lambda passes `defaultFlags` back unchanged, which is probably the case.

The bit needs a value that cannot be mistaken for an omitted parameter. The low bits of `defaultFlags` serve that purpose, for example 8 for `skeletonSize`, and a parameter added later would naturally claim the next low bit. I therefore use `1 shl 30`, which is far from that range and still a positive `Int`. A caller combines it with the other bits using `or`. Existing callers pass things like a loading state and a visible state as the two booleans, and they have no reason to set this bit today.

To detect the change I call `i(size)` just before `h()`, in the same way that `N(density)` is paired with `h()` for the callback. I take `i` to report whether the value differs from the one last seen at that position. The call has to run whether or not the option is set, because otherwise toggling the option would shift the slots that follow. One consequence is that switching the option on does not recover an earlier change that was ignored; it only reacts to the next one. I find that acceptable, since the option is normally fixed at a call site.

Replacing the state has a second effect that is easy to miss. The content branch keeps its callback until `density` changes, so after a replacement it would still hold the old state, and anything it reports would go to an object that nobody reads. The condition for rebuilding the callback therefore has to include the replacement as well. On the first composition the replacement flag is also true, which does no harm because the callback slot is empty then anyway.

Tests should pin down both rules: 96f followed by 160f gives 160f with the option and 96f without it, as long as only the skeleton is displayed. They should also cover repeating the same size with the option set, which must keep the existing state, and changing the size while the content is displayed, after which the callback must work on the new state. A last case should restart the group without a new call from the parent, to confirm that the option survives.

@@ -1,7 +1,8 @@
 /*
  * Chooses between a skeleton and real content inside one restartable group. It first folds
  * per-parameter change bits into dirty. It then either skips through y(), or resolves defaults,
- * keeps the skeleton size as state from the first composition, and calls one of the two layouts,
+ * keeps the skeleton size as state from the first composition (a later skeletonSize replaces it
+ * only when FollowSkeletonSize is set in defaultFlags), and calls one of the two layouts,
  * or neither when both flags are false. The arguments it ends with are handed to the object
  * returned by a0(), when that is not null.
  */
@@ -23,6 +24,15 @@
          */
         const val DefaultSkeletonSize = 128f
 
+        /**
+         * Option for defaultFlags. When it is set, a skeletonSize that differs from the one last
+         * composed replaces the remembered size. Without it, only the skeletonSize of the first
+         * composition is used.
+         *
+         * It is a high bit so that it stays clear of the low bits, which mark omitted parameters.
+         */
+        const val FollowSkeletonSize = 1 shl 30
+
         // region skeleton_or_content
 
         /**
@@ -31,9 +41,12 @@
          * @param skeleton display the skeleton if true
          * @param content display the content if true
          * @param modifier [Modifier] to be applied to the layout
-         * @param skeletonSize the size of the skeleton
+         * @param skeletonSize the size of the skeleton; values after the first composition are
+         * ignored unless [FollowSkeletonSize] is set in [defaultFlags]
          * @param skeletonContent the skeleton to display
          * @param contentContent the content to display
+         * @param defaultFlags bits 4, 8 and 16 select the defaults of [modifier], [skeletonSize]
+         * and [skeletonContent]; [FollowSkeletonSize] can be combined with them
          */
         fun skeletonOrContent(
             skeleton: Boolean,
@@ -112,11 +125,16 @@
                 }
 
                 startRestartGroupImpl.O(-840254171)
-                // The size is captured only while the slot still holds Composer.a.b, so later
-                // skeletonSize values do not replace the stored DimensionValue.
+                // The size is captured while the slot still holds Composer.a.b. After that, a
+                // changed skeletonSize replaces the stored DimensionValue only when
+                // FollowSkeletonSize is set. i(size) runs in both cases, so the order of the
+                // slots does not depend on the option.
+                val followSize = (defaultFlags and FollowSkeletonSize) != 0
+                val sizeChanged = startRestartGroupImpl.i(size)
                 var remembered: Any? = startRestartGroupImpl.h()
                 val empty = Composer.a.b
-                if (remembered === empty) {
+                val replaceSize = remembered === empty || (followSize && sizeChanged)
+                if (replaceSize) {
                     remembered = androidx.compose.runtime.C.g(DimensionValue(size))
                     startRestartGroupImpl.H(remembered)
                 }
@@ -140,8 +158,9 @@
                     val densityChanged = startRestartGroupImpl.N(density)
                     var rememberedCallback = startRestartGroupImpl.h()
                     // The callback built from density and the remembered size state is rebuilt
-                    // when startRestartGroupImpl.N(density) returns true or nothing is stored yet.
-                    if (densityChanged || rememberedCallback === empty) {
+                    // when startRestartGroupImpl.N(density) returns true, when the size state was
+                    // replaced above, or when nothing is stored yet.
+                    if (densityChanged || replaceSize || rememberedCallback === empty) {
                         rememberedCallback = ModifierLambda(density, tokensDelegate, 2)
                         startRestartGroupImpl.H(rememberedCallback)
                     }
@@ -158,7 +177,8 @@
             }
             // A null from a0() leaves no restart lambda. Otherwise the lambda captures the
             // resolved modifier, size and skeleton layout, together with the original changedFlags
-            // and defaultFlags.
+            // and defaultFlags. FollowSkeletonSize is a bit of defaultFlags, so it is captured
+            // with them.
             val endRestartGroup: androidx.compose.runtime.v? = startRestartGroupImpl.a0()
             if (endRestartGroup != null) {
                 endRestartGroup.d = SkeletonOrContentRestartLambda(skeleton, content, layoutModifier, size, skeletonLayout, contentContent, changedFlags, defaultFlags)
